The damage-rule tests check only the loose end of several rules they describe. The energy shield test asserts that the shield is higher after 260 ticks, but not that it stays put during its 200-tick delay, nor that it refills completely. Lightning passing the shield is claimed in a comment but never tested on a shielded player. Nothing checks that a weaker hit within the hurt time does nothing, that all elite evokers share one armor value, that absorption scales per level, or that a TNT blast's share falls off with distance. Each of these rules should be pinned by a test.

The test class reads every damage rule through hits on evokers and through the player's hud. Most tests assert the headline of a rule and stop there. The surrounding comments describe more than the assertions check, so a regression in those extra parts would pass unnoticed. I want each rule that a comment states to have its own assertion, within the same style of `run(...)` commands and regex reads the file already uses.

The energy shield test is the clearest case. It builds 15 Will points at level 6, checks a full 30, lets a zombie hit for 30 ticks, kills the zombie, waits 260 ticks and asserts only `shield() > hit`. The comment names two numbers: a 200-tick delay and a recharge of 5% of max per second. Neither is checked. A shield that recharged at once, ignoring the delay, would pass. So would one that crept up by a single point and then stopped. I split the wait. After the kill the test waits 100 ticks and asserts the shield still equals `hit`. The last zombie hit came no later than the end of the 30 ticks, and no tick runs between reading `hit` and the kill, so those 100 ticks are well inside the delay. Then 160 more ticks bring the total to 260, as before, and the test keeps the old `> hit` check.

For the size of the recharge I reason with margins. After 260 ticks at least 60 ticks lie past the delay, which is three seconds at 1.5 a second. I do not know whether the recharge is applied per tick or once per whole second. I also do not know whether the hud floors or rounds. So I ask only for two seconds' worth: at least `hit + 3`, capped at 30. If the display floors, the real value was at least `hit` and becomes at least `hit + 3`. If it rounds, the real value was at least `hit - 0.5` and becomes at least `hit + 2.5`, which `Math.round` displays as `hit + 3`. Finally, 400 more ticks (20 seconds at 1.5 = 30) must bring it to exactly 30. That also shows the recharge stops at the maximum.

The setup for that shield is a loop of `click #7` presses on the `key k` screen. The new lightning test needs the same setup, so I move it into a helper that ends with the same `assertEquals(30, shield())`. The shield test then calls the helper under its existing "15 Will points" comment. I also add a reader for life. The shield test already extracts the life text with a `replaceAll` against `"\d+/75..."`, but only as a string to compare. The lightning test needs a number, so a `LIFE` pattern beside `SHIELD` captures the digits before `/75`. I leave the existing string comparison as it is, since it still checks that life did not change at all.

The comment in `effectsAndBlastsScaleWithMaxHealth` says lightning's own hit passes the shield and takes a quarter of max health. Today that is checked only against an evoker, which has no energy shield on the hud. The new test gives the player a full shield, summons a bolt at the player and ticks twice, the same pattern the existing lightning check uses. It then asserts that life has dropped. A quarter of 75 is 18.75 before armor, and armor can only lower that. Whether the hud floors or rounds, the displayed drop is at most 19. So I assert the drop is positive and at most 19. I do not assert anything about the shield itself. The bolt probably sets the player on fire, and fire damage may reasonably go to the shield.

The hurt-time rule gets its other half. `strongerHitWithinTheHurtTimeDealsOnlyItsExcess` covers a stronger follow-up. The plain case, where a weaker hit lands within the hurt time of a full one, should deal nothing. The new test does a full hit on a fresh evoker and then hits again at once. Right after a swing the hit is weak, and the first hit's hurt time is still running. It asserts health before and after are equal to within 0.001. That is readable because the `HIT` pattern prints both values even when a hit changes nothing, which `noAttackDamage` already relies on. Then `fullHit` waits 20 ticks and must again take the same damage as the first full hit, within 0.2. This shows the weak hit left no lasting effect.

In the stronger-hit test I also pin down the comment that a hit right after a swing is "about a fifth". The current assertion only requires the weak hit to do something. With the armor softcap, a smaller hit is reduced proportionally more, so after armor it is below a fifth of `full`. Requiring it to be under half of `full` is safe and still catches a missing attack cooldown.

The class javadoc says evokers are elite, level 10, with the same armor. The armor test derives an armor value from one evoker's full hit and then relies on it for the weakness cases. If elite armor were randomised, that derivation would be unsound without anyone noticing. So a second evoker at `~3 ~ ~2` must take the same full hit within 0.2. For example, if the melee damage reads 20 and the first full hit takes 12, the second must take between 11.8 and 12.2. Today a second evoker taking 9 would go unnoticed.

The absorption check asserts `"75/75 +8"` for amplifier 1 and explains it as 2 × 3.75. The per-level part is the rule, yet only one level is checked. I give amplifier 0 first and expect `"75/75 +4"`, since 3.75 shows as 4 under the same rounding that turns 7.5 into 8. Then the existing amplifier 1 line follows with its existing `+8` check. Raising the amplifier replaces the weaker effect, so the second check means what it meant before.

The TNT check asserts only that the evoker at the blast center loses more than 80. The comment says "0.75 of it at the center", which implies a falloff that nothing checks. A second evoker three blocks off the center, at `~-40 ~ ~3`, is now summoned before the TNT. Both are read in one `noAttackDamage` window. I capture the centre loss in a variable and keep the `> 80` assertion on it. The edge evoker must lose something, but strictly less than the centre one. Under the current lines a blast that dealt the same share everywhere in its radius passes. Under the new lines it fails.

I considered checking the stronger-hit excess exactly against `full` minus the weak damage. The softcap makes damage after armor nonlinear, and I cannot say whether the excess is taken before or after armor. That equality would be a guess, so I keep the existing bounds and add only the safe weak-hit bound.

Nothing in this loosens an existing check. `hit < 30`, the life-unchanged comparison, `shield() > hit`, `"75/75 +8"` and `> 80` all stay. I change no existing name. Every command used is one the file already sends: `/summon`, `/effect give`, `/kill`, `tick`, `hud`, `attack`, `key k` and `click #7`. JUnit's `assertEquals` and `assertTrue` are already imported, and `Math.min` needs no import.

One edge to keep in mind: the weaker-hit test hits right after `fullHit` without ticking. That matches how the stronger-hit test takes its first, weak hit, so the attack cooldown is surely not yet full. If a future change made hits immediately full strength, the stronger-hit test would fail too, and rightly.

@@ -18,6 +18,7 @@
     private static final Pattern ID = Pattern.compile("Summoned new \\w+ with id (\\d+)");
     private static final Pattern HIT = Pattern.compile("\\): ([\\d.]+) hp -> ([\\d.]+|dead)");
     private static final Pattern SHIELD = Pattern.compile("\"(\\d+)/30\"");
+    private static final Pattern LIFE = Pattern.compile("\"(\\d+)/75[^\"]*\"");
 
     private static String summon(String type, String where) {
         Matcher m = ID.matcher(run("/summon " + type + " " + where));
@@ -50,24 +51,55 @@
         return Integer.parseInt(m.group(1));
     }
 
-    @Test
-    void energyShieldAbsorbsThenRecharges() {
+    /** The player's life on the hud, out of 75. */
+    private static int life() {
+        Matcher m = LIFE.matcher(run("hud"));
+        assertTrue(m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** 15 Will points at level 6: a full energy shield of 30. */
+    private static void fullShield() {
         run("close", "/op Player", "tick 41", "/rpglevel set 6 Player", "key k");
         for (int i = 0; i < 15; i++) {
             run("click #7");
         }
         run("close", "tick 20");
+        assertEquals(30, shield());
+    }
+
+    @Test
+    void energyShieldAbsorbsThenRecharges() {
         // 15 Will points: 30 energy shield, full
-        assertEquals(30, shield());
+        fullShield();
         String life = run("hud").replaceAll("(?s).*(\"\\d+/75[^\"]*\").*", "$1");
         String zombie = summon("minecraft:zombie", "~1 ~ ~");
         run("tick 30");
         int hit = shield();
         assertTrue(hit < 30, "shield " + hit);
         assertTrue(run("hud").contains(life), "the shield took the hits, not life");
-        run("/kill " + zombie, "tick 260");
-        // after the 200-tick delay the shield recharges 5% of its max a second
-        assertTrue(shield() > hit);
+        run("/kill " + zombie, "tick 100");
+        // no recharge within the 200-tick delay after the last hit
+        assertEquals(hit, shield());
+        run("tick 160");
+        // after the 200-tick delay the shield recharges 5% of its max a second: at least two seconds of 1.5
+        int recharged = shield();
+        assertTrue(recharged > hit);
+        assertTrue(recharged >= Math.min(30, hit + 3), "recharged " + recharged + " from " + hit);
+        // 20 more seconds recharge all of it, and no further
+        run("tick 400");
+        assertEquals(30, shield());
+    }
+
+    @Test
+    void lightningPassesTheEnergyShield() {
+        fullShield();
+        int before = life();
+        run("/summon minecraft:lightning_bolt ~ ~ ~", "tick 2");
+        // lightning's own hit passes the shield and takes a quarter of max life (18.75 of 75) before armor
+        int after = life();
+        assertTrue(after < before, "life " + before + " -> " + after);
+        assertTrue(before - after <= 19, "lightning took " + (before - after));
     }
 
     @Test
@@ -83,6 +115,9 @@
         // softcap: damage * (1 - A / (A + 20 sqrt(damage))); its armor A from the full hit
         double armor = 20 * Math.sqrt(damage) * (damage - full) / full;
         assertTrue(armor > 20, "elite armor " + armor);
+        // every elite evoker has the same armor: a second one takes the same full hit
+        String other = summon("minecraft:evoker", "~3 ~ ~2");
+        assertEquals(full, fullHit(other), 0.2, "second evoker");
         for (int level = 1; level <= 2; level++) {
             run("/effect give 1 weakness 60 " + (level - 1));
             // vanilla's -4 attack damage a level, then -20% a level on the hit
@@ -90,6 +125,19 @@
             double expected = weakened * (1 - armor / (armor + 20 * Math.sqrt(weakened)));
             assertEquals(expected, fullHit(evoker), 0.2, "weakness " + level);
         }
+    }
+
+    // a weaker hit within the hurt time of a stronger one deals nothing
+    @Test
+    void weakerHitWithinTheHurtTimeDealsNothing() {
+        run("close", "/op Player", "tick 41");
+        String evoker = summon("minecraft:evoker", "~3 ~ ~-2");
+        double full = fullHit(evoker);
+        // right after a swing the hit is weak, and the full hit's hurt time still runs
+        double[] weak = hit(evoker);
+        assertEquals(weak[0], weak[1], 0.001, "weak hit within the hurt time");
+        // once the hurt time is over a full hit deals its damage again
+        assertEquals(full, fullHit(evoker), 0.2);
     }
 
     // a stronger hit within the hurt time deals only its excess over the weaker hit before it
@@ -106,6 +154,8 @@
         double excess = strong[0] - strong[1];
         assertTrue(weak[0] > weak[1] && excess > 0, "weak " + (weak[0] - weak[1]) + ", excess " + excess);
         assertTrue(excess < full - 1, "excess " + excess + " of a full hit " + full);
+        // the weak hit, about a fifth before armor, is well under half a full hit after the softcap
+        assertTrue(weak[0] - weak[1] < full / 2, "weak " + (weak[0] - weak[1]) + " of a full hit " + full);
     }
 
     @Test
@@ -142,6 +192,9 @@
         run("/effect give " + evoker + " regeneration 5 0", "tick 2");
         // regeneration heals 5% of max health (17 of 340) a time
         assertEquals(340 - lost + 17, hit(evoker)[0], 0.15);
+        run("/effect give 1 absorption 30 0");
+        // absorption: 5% of max health a level (3.75)
+        assertTrue(run("hud").contains("\"75/75 +4\""));
         run("/effect give 1 absorption 30 1");
         // absorption: 5% of max health a level (2 x 3.75)
         assertTrue(run("hud").contains("\"75/75 +8\""));
@@ -151,9 +204,14 @@
         // lightning's own hit passes the shield and scales to max health (a quarter of it) before armor
         assertTrue(340 - hit(struck)[0] > 40);
         String target = summon("minecraft:evoker", "~-40 ~ ~");
+        String edge = summon("minecraft:evoker", "~-40 ~ ~3");
         run("/summon minecraft:tnt ~-40 ~ ~", "tick 80");
         noAttackDamage();
         // TNT takes a share of max health (0.75 of it at the center), more than vanilla's blast could
-        assertTrue(340 - hit(target)[0] > 80);
+        double center = 340 - hit(target)[0];
+        assertTrue(center > 80);
+        // the share falls off with the distance from the blast
+        double off = 340 - hit(edge)[0];
+        assertTrue(off > 0 && off < center, "3 blocks off " + off + ", center " + center);
     }
 }
